The phone-playing runner can only capture a screen exactly as it first appears. Anything behind a button, such as another page, a toggled panel or a dialog, cannot be looked at without writing a test class. I want to name a button's text on the command line and have that view clicked before the texts are printed and the PNG is saved. An unknown text must fail loudly rather than capture the wrong screen.

Today `start` resolves the class, and for an activity it builds it with `setup()` and idles the main looper. It then lays out the decor view at WIDTH by HEIGHT, prints the texts and draws. Nothing can happen between setup and capture, so the only screen this runner shows is the initial one. The file already has the piece needed to act on a screen: `findText` returns the first visible view whose whole text matches. `LiteScreensTest` uses it with `performClick()` for exactly this kind of step. A command-line property can reuse it in the same way.

I read the text from a system property named `click`, treated like `screen`: null or empty means nothing is clicked, so a plain run behaves as before. I find the view under the decor root, call `performClick()`, and idle the main looper a second time so that work the listener posts finishes before measuring. Examples are a pager scroll or a fragment transaction. I do this before `measure` and `layout`, because `findText` looks only at visibility, not size, and the single layout pass then reflects the clicked state. I considered clicking by view id instead, but ids would need the R class and resource names on the command line. Text is what someone looking at the printed output actually sees, and it matches the lookup the other tests already use.

If no visible view shows the text, `findText` returns null. Calling `performClick()` on that would fail with a bare NullPointerException. Silently skipping the click would be worse: it would save a PNG of the unclicked screen under the same name. So I throw an IllegalArgumentException that quotes the text. For a wallpaper service there are no views to click, and ignoring the property would again be silent. I reject that combination before `drawFrame` runs. `drawFrame` and `findText` keep their signatures, so `WallpaperTest` and the screens tests are unaffected. If a click starts another activity, Robolectric probably only records the intent, and the capture still shows the original activity. I accept that for now. I print "Clicked " plus the text so the printed output shows which state was captured.

Take the run "mvn -q test -Dtest=Start" with no `click`. Under the present lines it prints the launcher screen's texts and saves target/ plus the simple class name plus ".png". Under the new lines, `click` is null and the output is identical. With -Dclick=About on a launcher screen that has an "About" button, the present code ignores the property and captures the first screen. The new code clicks that button, idles, prints "Clicked About", then prints the resulting texts and saves them. With -Dclick=Nope, the new code throws `No visible view shows "Nope"` and writes no file.

The class comment must mention the new option, since that is where the run command is documented. The file is a runner rather than a test, so it gains no assertions. Something that would be worth pinning down elsewhere: clicking a known text and finding a text that only appears afterwards. The screens tests probably already cover that pattern.

@@ -32,7 +32,9 @@
 /**
  * Plays the phone (not a test; run it with "mvn -q test -Dtest=Start"): starts the manifest's
  * launcher activity, or the class given by -Dscreen, prints the texts on its screen and saves a
- * PNG of it under target/. A wallpaper service draws one frame instead.
+ * PNG of it under target/. With -Dclick naming a text, the visible view showing exactly that text
+ * is clicked first, so the saved screen is the one the click leads to. A wallpaper service draws
+ * one frame instead and takes no click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,9 +114,16 @@
 					.queryIntentActivities(intent, 0).get(0).activityInfo.name;
 		}
 		Class<?> screenClass = Class.forName(screen);
+		// -Dclick takes the whole text of a view to click before the capture, as findText matches.
+		String click = System.getProperty("click");
+		boolean clicking = click != null && !click.isEmpty();
 		Bitmap bitmap;
 		// Tested first because a service class cannot go through buildActivity.
 		if (WallpaperService.class.isAssignableFrom(screenClass)) {
+			// A wallpaper frame has no views, so a click could only be ignored silently.
+			if (clicking) {
+				throw new IllegalArgumentException("-Dclick needs an activity, not " + screen);
+			}
 			bitmap = drawFrame(screenClass.asSubclass(WallpaperService.class));
 			System.out.println(screen + " drew one frame");
 		} else {
@@ -126,6 +135,16 @@
 			// layout.
 			ShadowLooper.idleMainLooper();
 			View root = activity.getWindow().getDecorView();
+			if (clicking) {
+				View target = findText(root, click);
+				if (target == null) {
+					throw new IllegalArgumentException("No visible view shows \"" + click + "\"");
+				}
+				target.performClick();
+				// Work the click posts, such as a page change, is done before layout as well.
+				ShadowLooper.idleMainLooper();
+				System.out.println("Clicked " + click);
+			}
 			// EXACTLY specs force the decor view to the capture size; without measure and layout
 			// the views would have zero size and draw nothing.
 			root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
